The invoke method of CameraPreviewBinder does everything in one long body: it configures the preview, configures image analysis, installs the analyzer under its lock, obtains or creates the shared camera provider, and maps it to the camera future. The objects that teardown depends on are mixed in with many one-off builder locals. The 1280x720 analysis target is also buried inline. I want each setup stage separated out and named, so the method reads as the list of steps described in its header. Behaviour, ordering and what the disposable receives must stay exactly as they are.

Today the invoke method `i` builds every part of the camera setup inline, in one body of roughly a hundred lines. The header comment describes a clear sequence. First the two use cases are built, then the analysis callback is installed on a single background thread, then the preview stream state is observed. After that the provider future is obtained or created under a lock, and finally a check task is registered on the camera future. The code does not mirror that sequence. The builder for the preview, the resolution strategy and selector, and the second builder for analysis options are ordinary locals of `i`. So are the provider holder and its lock, the `cameraX` instance, the init transform, the init callback and the direct executor. They sit next to the handful of objects that actually matter after setup finishes.

Those objects are few. The first atomic flag, the two `ObjectRef`s, `handlePreviewState`, `applyTorch`, `preview`, `imageAnalysis` and `newSingleThreadExecutor` flow into `CameraCheckTask` and `CameraDisposable`. The header stresses that this shared set is how teardown reaches everything the setup created. Because it is drowned among the throwaway locals, checking that teardown really covers everything means scanning the whole method.

I want the setup stages pulled out into private static helpers, each with one job. `buildPreview` takes the preview view and returns a configured `z.e1_2` with the surface provider attached. `buildImageAnalysis` returns the `z.h0_2` with its resolution selector applied. `installAnalyzer` performs the synchronized block on `imageAnalysis.p`. `obtainProviderFuture` performs the synchronized get-or-create on the provider holder. `mapToCameraFuture` applies the `UiFunction1` transform on the direct executor. After this, `i` keeps the flags, the executors, the callback, the refs, the observers and the two use cases, which includes the set that the check task and the disposable consume.

The helpers are static on purpose. None of them needs the binder's fields beyond what is passed in. Only `buildPreview` needs the preview view, and only `obtainProviderFuture` needs the context. Making them static shows that none of them reads the binder's instance state, and it keeps `i` as the only place that reads the constructor-supplied fields, which matches the class comment that says the invoke method only reads them.

I considered an alternative the code seems to invite: turning each stage into an instance method that reads `this.context` or `this.previewView` directly. That would spread field access across several methods and blur the class comment. Another option would be a small holder object for the shared teardown set. That would change what `CameraDisposable` and `CameraCheckTask` receive and would reach beyond this file's job. Passing explicit arguments into static helpers keeps the constructor calls of those two classes exactly as they are.

The magic size `new Size(1280, 720)` becomes two named constants, `ANALYSIS_TARGET_WIDTH` and `ANALYSIS_TARGET_HEIGHT`, used inside `buildImageAnalysis`. Their values stay 1280 and 720, so the `q0.c_2` resolution strategy still gets the same size and the same rule value of 3. The comment about the requested resolution moves along with the code and names the constants instead of restating the digits.

Ordering matters and has to be preserved precisely. In the current code the preview is built before analysis. The callback is created after `imageAnalysis` and before the analyzer is installed. The observer is attached to the preview stream state before the provider future is obtained. The camera future's listener is registered last, before the disposable is returned. The new `i` calls `buildPreview`, then `buildImageAnalysis`, then creates `processingStartedAt` and the callback, then calls `installAnalyzer`. It then creates the refs and observers, attaches the observer, calls `obtainProviderFuture`, calls `mapToCameraFuture`, registers `CameraCheckTask` on `mainExecutor`, and returns `CameraDisposable` with the same nine arguments in the same order.

Inside `installAnalyzer` the locking must stay byte-for-byte equivalent. The executor and callback are still stored together while `imageAnalysis.p` is held, so a reader under that lock sees a matching pair. The existing analyzer on `imageAnalysis.q` still receives the executor together with `new b.w_2(16, callback)`. The `c = 1` and `p()` call still happens only when `imageAnalysis.s` is null before the assignment. The parameter is typed `ExecutorService`, as the local was, so `analyzer.i` and the `imageAnalysis.r` assignment see the same static type as before. The callback parameter is typed `ImageAnalysisCallback`, so the `s` assignment is unchanged too.

The provider acquisition also keeps its guarantee. `obtainProviderFuture` reads `t0.g_2.b.a`, locks on its `a`, reads `b`, and creates and stores the transformed future while the lock is held. Take two calls in a row. Under the present lines, the first call finds `providerHolder.b` null, builds `cameraX`, stores `transformed` in `b`, registers the init callback, and ends with `providerFuture = i0.i_2.d(transformed)`. The second call finds `b` non-null and uses it directly. Under the new lines the two calls give exactly the same results, because the block is moved unchanged and the helper returns the same `providerFuture` value. The static typing is unchanged as well: the helper returns `u6.a_2`, which is what the local was declared as.

`mapToCameraFuture` returns `i0.b_2`, the type the current local `cameraFuture` has, and `CameraCheckTask` still receives that same future object. It wraps `new UiFunction1(20)` in `b1.x_2`, then `a1.q0_2(24, ...)`, on `h0.j_2.r()`, just as now. The local named `executor` in `i` disappears. That removes a confusing near-duplicate of `mainExecutor` and `newSingleThreadExecutor` from the method that actually juggles those two.

One edge case deserves a check. When `buildImageAnalysis` returns `new z.h0_2(analysisConfig)` directly, `f0.g1_2.j(analysisConfig)` must still run before construction, as it does today. I keep that call immediately before the constructor inside the helper. The same applies to `f0.g1_2.j(previewConfig)` and the `preview.q` assignment followed by `preview.D(...)` in `buildPreview`. I move those statements verbatim, so the order in which they touch the config and use case is preserved.

Nothing outside the file needs to change. The public constructor, the eight synthetic fields and the signature of `i` remain identical. The helpers are private, so no other class can start relying on them. `ImageAnalysisCallback`, `CameraCheckTask`, `CameraDisposable` and `UiFunction1` are still constructed with the same arguments. The imports stay the same: `Size`, `ExecutorService`, `Executors`, `Executor`, `AtomicBoolean` and `NamedThreadFactory` are all still used. The header comment gains a sentence saying that each stage lives in its own helper while `i` holds only the shared objects. The other comments inside `i` remain accurate, and those that move travel with the code they describe.

A test should pin down the observable contract rather than the structure. Invoking the binder twice with a fresh holder should create the provider future only once. After invoke, `imageAnalysis.r` should be the executor and `imageAnalysis.s` the callback. The analysis resolution selector should carry a 1280 by 720 size. The disposable should receive the same preview and analysis instances that the check task receives. These hold before and after the restructuring, which is the point.

The result is a shorter `i` whose locals are almost exactly the teardown set. Anyone adding a new resource to setup sees at a glance whether it reaches `CameraDisposable`, and each helper can be read and reasoned about alone.

@@ -6,7 +6,9 @@
  * creates the provider future under a lock, and registers a check task on the main executor for
  * when the camera future completes. One atomic flag, two refs, the executor, the observer and both
  * use cases are shared between that task and the returned disposable, which is how teardown
- * reaches everything the setup created.
+ * reaches everything the setup created. Each setup stage lives in its own private static helper,
+ * so the invoke method keeps as locals only the objects that the check task and the disposable
+ * share.
  */
 package app.ui.settings;
 
@@ -26,6 +28,10 @@
  * construction; the invoke method only reads them.
  */
 public final class CameraPreviewBinder implements h8.Function1.Renamed {
+    // The analysis resolution is requested around this target size.
+    private static final int ANALYSIS_TARGET_WIDTH = 1280;
+    private static final int ANALYSIS_TARGET_HEIGHT = 720;
+
     public final /* synthetic */ Context context;
     public final /* synthetic */ u0.k_2 previewView;
     public final /* synthetic */ androidx.lifecycle.w_2 lifecycleOwner;
@@ -67,43 +73,14 @@
         // Results from the analysis callback and the camera check task are delivered on this
         // executor, so state writes happen on the main thread.
         Executor mainExecutor = context.getMainExecutor();
-        r.a_2 builder = new r.a_2(6);
-        f0.x1_2 previewConfig = new f0.x1_2(f0.w1_2.l(builder.b));
-        f0.g1_2.j(previewConfig);
-        z.e1_2 preview = new z.e1_2(previewConfig);
-        preview.q = z.e1_2.x;
-        preview.D(previewView.getSurfaceProvider());
-        q0.a_2 aspectRatioStrategy = q0.a_2.a;
-        // The analysis resolution is requested around a 1280x720 target.
-        Size size = new Size(1280, 720);
-        q0.c_2 resolutionStrategy = new q0.c_2(size, 3);
-        q0.b_2 resolutionSelector = new q0.b_2(aspectRatioStrategy, resolutionStrategy);
-        r.a_2 builder2 = new r.a_2(4);
-        builder2.b.v(f0.g1_2.r, resolutionSelector);
-        builder2.b.v(f0.d1_2.Q, 0);
-        f0.w1_2 analysisOptions = f0.w1_2.l(builder2.b);
-        f0.d1_2 analysisConfig = new f0.d1_2(analysisOptions);
-        f0.g1_2.j(analysisConfig);
-        z.h0_2 imageAnalysis = new z.h0_2(analysisConfig);
+        z.e1_2 preview = buildPreview(previewView);
+        z.h0_2 imageAnalysis = buildImageAnalysis();
         i8.t_2 processingStartedAt = new i8.t_2();
         // The callback gets both flags, the processing start-time holder, the effect scope and the
         // main executor, and reports through the scanned-text and scan-error states.
         ImageAnalysisCallback callback = new ImageAnalysisCallback(atomicBoolean, atomicBoolean2, processingStartedAt, effectScope, mainExecutor, resources, scannedText, scanError);
         // Installs the analyzer on the background executor.
-        synchronized (imageAnalysis.p) {
-            z.j0_2 analyzer = imageAnalysis.q;
-            if (analyzer != null) {
-                analyzer.i(newSingleThreadExecutor, new b.w_2(16, callback));
-            }
-            if (imageAnalysis.s == null) {
-                imageAnalysis.c = 1;
-                imageAnalysis.p();
-            }
-            // The executor and callback are stored together inside the same lock, so anything
-            // reading them under that lock sees a matching pair.
-            imageAnalysis.r = newSingleThreadExecutor;
-            imageAnalysis.s = callback;
-        }
+        installAnalyzer(imageAnalysis, newSingleThreadExecutor, callback);
         // Both refs start empty. The check task fills them in and the disposable reads them, so
         // teardown only acts on what setup actually completed.
         kotlin.jvm.internal.Ref.ObjectRef previewStarted = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -113,10 +90,75 @@
         // Observation is tied to the lifecycle owner. The same observer object is handed to the
         // disposable so that it can be detached again.
         previewView.getPreviewStreamState().e(lifecycleOwner, handlePreviewState);
+        // Obtains the shared camera provider, creating it on first use.
+        u6.a_2 providerFuture = obtainProviderFuture(context);
+        i0.b_2 cameraFuture = mapToCameraFuture(providerFuture);
+        // The check task runs on the main thread after the camera future completes. It receives
+        // the lifecycle owner, both use cases, the torch handler and the refs it must fill.
+        cameraFuture.a(new CameraCheckTask(atomicBoolean, previewStarted, cameraFuture, context, torchAvailable, lifecycleOwner, preview, imageAnalysis, applyTorch, resources, cameraError), mainExecutor);
+        // The returned disposable holds the same flag, refs, observer, use cases and executor that
+        // setup created, so it can release each of them.
+        return new CameraDisposable(atomicBoolean, imageAnalysis, previewView, handlePreviewState, torchAvailable, applyTorch, previewStarted, preview, newSingleThreadExecutor);
+    }
+
+    /**
+     * Builds the preview use case and attaches it to the surface of the given preview view.
+     */
+    private static z.e1_2 buildPreview(u0.k_2 previewView) {
+        r.a_2 builder = new r.a_2(6);
+        f0.x1_2 previewConfig = new f0.x1_2(f0.w1_2.l(builder.b));
+        f0.g1_2.j(previewConfig);
+        z.e1_2 preview = new z.e1_2(previewConfig);
+        preview.q = z.e1_2.x;
+        preview.D(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the image-analysis use case with its resolution selector. No analyzer is set yet.
+     */
+    private static z.h0_2 buildImageAnalysis() {
+        q0.a_2 aspectRatioStrategy = q0.a_2.a;
+        // The analysis resolution is requested around the analysis target size.
+        Size size = new Size(ANALYSIS_TARGET_WIDTH, ANALYSIS_TARGET_HEIGHT);
+        q0.c_2 resolutionStrategy = new q0.c_2(size, 3);
+        q0.b_2 resolutionSelector = new q0.b_2(aspectRatioStrategy, resolutionStrategy);
+        r.a_2 builder = new r.a_2(4);
+        builder.b.v(f0.g1_2.r, resolutionSelector);
+        builder.b.v(f0.d1_2.Q, 0);
+        f0.w1_2 analysisOptions = f0.w1_2.l(builder.b);
+        f0.d1_2 analysisConfig = new f0.d1_2(analysisOptions);
+        f0.g1_2.j(analysisConfig);
+        return new z.h0_2(analysisConfig);
+    }
+
+    /**
+     * Installs the callback as the analyzer of the use case, running on the given executor.
+     */
+    private static void installAnalyzer(z.h0_2 imageAnalysis, ExecutorService analysisExecutor, ImageAnalysisCallback callback) {
+        synchronized (imageAnalysis.p) {
+            z.j0_2 analyzer = imageAnalysis.q;
+            if (analyzer != null) {
+                analyzer.i(analysisExecutor, new b.w_2(16, callback));
+            }
+            if (imageAnalysis.s == null) {
+                imageAnalysis.c = 1;
+                imageAnalysis.p();
+            }
+            // The executor and callback are stored together inside the same lock, so anything
+            // reading them under that lock sees a matching pair.
+            imageAnalysis.r = analysisExecutor;
+            imageAnalysis.s = callback;
+        }
+    }
+
+    /**
+     * Returns the shared camera provider future, creating it under the holder's lock on first use.
+     */
+    private static u6.a_2 obtainProviderFuture(Context context) {
         t0.d_2 providerHolder = t0.g_2.b.a;
         Object lock = providerHolder.a;
         u6.a_2 providerFuture;
-        // Obtains the shared camera provider, creating it on first use.
         synchronized (lock) {
             providerFuture = providerHolder.b;
             // Only the first caller that finds no stored future creates one. Every later caller
@@ -135,15 +177,16 @@
                 providerFuture = i0.i_2.d(transformed);
             }
         }
+        return providerFuture;
+    }
+
+    /**
+     * Maps the provider future to the camera future that the check task waits on.
+     */
+    private static i0.b_2 mapToCameraFuture(u6.a_2 providerFuture) {
         UiFunction1 providerTransform = new UiFunction1(20);
         b1.x_2 transformFunction = new b1.x_2(providerTransform);
-        h0.a_2 executor = h0.j_2.r();
-        i0.b_2 cameraFuture = i0.i_2.g(providerFuture, new a1.q0_2(24, transformFunction), executor);
-        // The check task runs on the main thread after the camera future completes. It receives
-        // the lifecycle owner, both use cases, the torch handler and the refs it must fill.
-        cameraFuture.a(new CameraCheckTask(atomicBoolean, previewStarted, cameraFuture, context, torchAvailable, lifecycleOwner, preview, imageAnalysis, applyTorch, resources, cameraError), mainExecutor);
-        // The returned disposable holds the same flag, refs, observer, use cases and executor that
-        // setup created, so it can release each of them.
-        return new CameraDisposable(atomicBoolean, imageAnalysis, previewView, handlePreviewState, torchAvailable, applyTorch, previewStarted, preview, newSingleThreadExecutor);
+        h0.a_2 directExecutor = h0.j_2.r();
+        return i0.i_2.g(providerFuture, new a1.q0_2(24, transformFunction), directExecutor);
     }
 }
